Describing interleaved vertex data is manual bookkeeping today. Every caller of `createInterleaved` works out the floats per vertex and each attribute's offset by hand, and the values are used as given, so a slip shows up only as garbled geometry. The built-in quad and cube arrays do not publish their format either. I want a vertex format to be described once, by its attribute sizes, and used for the upload. Data or indices that don't fit should be rejected before anything is uploaded, and the caller should get the count to draw. Existing calls and array contents must stay the same.

`createInterleaved` takes `floatsPerVertex` and a list of `VertexAttribute` values. Each `VertexAttribute` carries an `index`, a `layoutNum`, a `size` and an `offset` counted in floats. For tightly packed vertices, almost all of that follows from the sizes alone: each offset is the sum of the sizes before it, and the stride is the sum of all of them. The caller still has to work those numbers out and write them down, and the stride and the offsets have to agree with each other.

The cube shows how the same knowledge gets scattered. `cubePTN` holds position, texture UV and normal, so its sizes are 3, 2 and 3. The code that fills it allocates `36 * 8` floats, writes the UV at `i + 3` and `i + 4`, writes the normal at `i + 5 + axis`, and advances by 8. Existing callers then repeat the matching numbers; one of them, for example, declares the normal with size 3 at offset 5. The quad has the same problem on a smaller scale, because only a comment says that its vertices are x, y, u, v.

A mistake here is unpleasant to track down. Suppose a caller describes the cube's normal with offset 4 instead of 5. The attribute then starts at the v coordinate and covers v and the first two normal components. Those are perfectly valid floats, so OpenGL has no reason to complain, and the only symptom is wrong lighting. Computing the offset from the sizes removes this kind of slip altogether, which a check on hand-written offsets could not do as cleanly.

I therefore add a `VertexLayout` class that is built from component counts in order. `VertexLayout(3, 2, 3)` produces attributes at locations 0, 1 and 2 with offsets 0, 3 and 5, and a `floatsPerVertex` of 8. `VertexLayout(2, 2)` produces offsets 0 and 2 and a stride of 4. Each attribute gets the same number for `index` and `layoutNum`, so the two cannot drift apart for anyone using a layout.

The alternative is to leave the interface alone and validate inside the existing `createInterleaved`. I decide against that for two reasons. It would make calls that pass today start throwing, and it would still leave the arithmetic to the caller. The existing function also serves formats that a packed layout cannot express, such as vertices with a gap or an attribute list that skips a location. It keeps its signature and its behaviour, and its comment now says outright that the stride and offsets are taken as given.

The new entry point is an overload of `createInterleaved` whose first parameter is a `VertexLayout` instead of an `Int`. The compiler can always tell the two apart by that first argument, so existing calls keep resolving to the function they use now. The overload delegates to the old function with the computed stride and attributes, which means there is still only one piece of code that talks to OpenGL for this job. The requirement that the caller binds the VAO first is therefore the same for both.

The overload runs its checks before it delegates. That order matters because the first thing the existing function does is attach a new VBO to the VAO. If the check came later, a rejected call would leave the VAO holding a buffer that nobody filled. With the check first, bad input throws an `IllegalArgumentException` and the VAO is not touched.

Two things are checked at upload. The first is that the array length is a whole number of vertices. With the 3, 2, 3 layout, 288 floats are 36 vertices, whereas 290 floats leave two over and are rejected. The second is that every index is between 0 and the last vertex. With four vertices, index 3 is accepted and index 4 is refused, since it would make the GPU fetch beyond the uploaded data. The index check walks the whole index array once, which is acceptable for an upload that normally happens once per mesh.

The length check has a limit that I accept. The quad's 24 floats also divide evenly by 8, so passing `quadVertices` with the cube's layout would count as three vertices and go through. A plain float array carries no information that could expose this. That is the reason to keep `quadLayout` and `cubeLayout` right beside their arrays in `Primitives`, so that choosing the correct one is the obvious thing to do.

The overload returns the number of elements to draw: the index count when indices are given, and the vertex count otherwise. For `cubePTN` without indices this is 36, and for `quadVertices` it is 6. The caller needs exactly this number for its draw call, and the function has already worked it out while checking. An empty data array without indices gives 0, which I see no reason to forbid.

The layout constructor has its own conditions. An empty list of sizes is refused, because it would give a stride of zero and make the division in `vertexCount` fail with a less helpful error. Each size must be from 1 to 4, since that is the range `glVertexAttribPointer` allows for a component count. A 4x4 matrix attribute has to be spelled out as four attributes of size 4, which matches how OpenGL assigns its locations anyway.

The cube generator now reads its UV offset, normal offset and stride from `cubeLayout`, so the published layout and the data come from one place. The output does not change. For axis 0, sign 1 and corner (1, 0), the present code writes u at `i + 3`, v at `i + 4` and the normal's x at `i + 5`; with `offsetOf(1)` equal to 3 and `offsetOf(2)` equal to 5, the same floats land in the same slots. `cubeLayout` has to be declared above `cubePTN`, because properties of an object are initialised in textual order and the generator would otherwise read a null reference.

Most of this can be tested without a GL context. A test should pin the offsets and stride for sizes 3, 2, 3 and for 2, 2, the refusal of an empty layout and of sizes 0 and 5, and the counts of 36 and 6 for the two built-in arrays. It should also confirm that `cubePTN` still has 288 floats and that the example corner holds the position, UV and normal its comment states. The overload's rejections happen before any OpenGL call, but a test of them still needs a VAO object, and whether one can be constructed without a context has to be checked.

@@ -2,7 +2,8 @@
  * Gathers small rendering helpers: matrix products, VAO filling, fixed vertex arrays, and reading
  * files into native buffers. createInterleaved needs its VAO bound by the caller and takes
  * attribute offsets in floats, which matches the eight-float layout of cubePTN. That layout pairs
- * with the attributes that Room declares.
+ * with the attributes that Room declares. VertexLayout works out stride and offsets from the
+ * attribute sizes, and Primitives holds one next to each of its arrays.
  */
 package com.garbenor
 
@@ -38,8 +39,39 @@
     }
 
     /**
+     * Describes tightly packed float vertices by the component count of each attribute, in order.
+     * Locations count up from 0. Example: sizes 3, 2, 3 give the offsets 0, 3, 5 and 8 floats per
+     * vertex.
+     */
+    class VertexLayout(vararg sizes: Int) {
+        val attributes: List<VertexAttribute>
+        val floatsPerVertex: Int
+
+        init {
+            require(sizes.isNotEmpty()) { "A vertex layout needs at least one attribute" }
+            var offset = 0
+            attributes = sizes.mapIndexed { location, size ->
+                // OpenGL takes 1 to 4 components per attribute.
+                require(size in 1..4) { "Attribute $location has $size components, expected 1 to 4" }
+                VertexAttribute(location, location, size, offset).also { offset += size }
+            }
+            floatsPerVertex = offset
+        }
+
+        // In floats from the start of a vertex, like VertexAttribute.offset.
+        fun offsetOf(location: Int): Int = attributes[location].offset.toInt()
+
+        fun vertexCount(data: FloatArray): Int {
+            require(data.size % floatsPerVertex == 0) {
+                "${data.size} floats are not a whole number of vertices of $floatsPerVertex floats"
+            }
+            return data.size / floatsPerVertex
+        }
+    }
+
+    /**
      * Uploads interleaved vertices into one VBO of the bound VAO, and the indices, when given,
-     * into its element buffer.
+     * into its element buffer. Stride and offsets are taken as given, without checks.
      */
     fun createInterleaved(floatsPerVertex: Int, vao: BaseScene.VAO, data: FloatArray, indices: IntArray?, vararg attributes: VertexAttribute) {
         val vbo = vao.attachVBO(VBOType.CombinedAll, VBO())
@@ -63,7 +95,23 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Uploads vertices that follow the layout into the bound VAO. Returns the number of elements
+     * to draw: the index count when indices are given, otherwise the vertex count.
+     */
+    fun createInterleaved(layout: VertexLayout, vao: BaseScene.VAO, data: FloatArray, indices: IntArray?): Int {
+        // Everything is checked before the upload, so rejected input leaves the VAO untouched.
+        val vertexCount = layout.vertexCount(data)
+        val stray = indices?.firstOrNull { it !in 0 until vertexCount }
+        require(stray == null) { "Index $stray is outside the $vertexCount vertices" }
+        createInterleaved(layout.floatsPerVertex, vao, data, indices, *layout.attributes.toTypedArray())
+        return indices?.size ?: vertexCount
+    }
+
     object Primitives {
+        // Position and texture UV, as stored in quadVertices.
+        val quadLayout = VertexLayout(2, 2)
+
         // Two triangles over the whole screen: x, y, u, v.
         val quadVertices = floatArrayOf(
             -1f, 1f, 0f, 1f,
@@ -74,13 +122,19 @@
             1f, 1f, 1f, 1f
         )
 
+        // Position, texture UV and normal, as stored in cubePTN. It has to stay above cubePTN,
+        // whose initializer reads it.
+        val cubeLayout = VertexLayout(3, 2, 3)
+
         // A unit cube, 36 vertices of position, texture UV and outward normal, counter-clockwise
         // seen from outside.
         val cubePTN: FloatArray = run {
             // Six corners of a face square as u, v pairs, making the triangles (0,0),(1,0),(1,1)
             // and (0,0),(1,1),(0,1).
             val corners = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 0f, 1f, 1f, 0f, 1f)
-            val cube = FloatArray(36 * 8)
+            val uvOffset = cubeLayout.offsetOf(1)
+            val normalOffset = cubeLayout.offsetOf(2)
+            val cube = FloatArray(36 * cubeLayout.floatsPerVertex)
             var i = 0
             // Faces come in the order -x, +x, -y, +y, -z, +z, each writing 6 vertices of 8 floats.
             for (axis in 0..2) for (sign in floatArrayOf(-1f, 1f)) for (c in 0 until 6) {
@@ -92,10 +146,10 @@
                 // position (0.5, 0.5, -0.5), UV (1,0) and normal (1,0,0).
                 cube[i + (axis + 1) % 3] = (u - 0.5f) * sign
                 cube[i + (axis + 2) % 3] = v - 0.5f
-                cube[i + 3] = u
-                cube[i + 4] = v
-                cube[i + 5 + axis] = sign
-                i += 8
+                cube[i + uvOffset] = u
+                cube[i + uvOffset + 1] = v
+                cube[i + normalOffset + axis] = sign
+                i += cubeLayout.floatsPerVertex
             }
             cube
         }
